RequestDoSuperAt treats its two required fields, peer and level, in two different ways. Serialization checks peer before anything is written, but checks level only after peer, message id and mentions have already gone to the writer. A request without a level therefore fails with the writer already holding part of the message. The parse path builds the blank mention list inline and asks the reader for the repeated count on every loop pass. Both required fields should be validated before anything is written, and the parse and serialize code should be simpler, with the wire format unchanged.

Today serialize opens with a null check on peer that throws a bare IOException. It then writes field 1 (peer), field 2 (msgId) and field 3 (mentions). Only after that does it run a second, identical null check on level, and then write field 4. The comment above the block says this openly: the level check runs after fields 1 to 3 are already on the writer. Both checks are the same three lines copied, and the second sits in an odd place for no reason. The field documentation also marks only peer as required on the wire, even though level is just as required.

The parse side has a smaller awkwardness. The blank ApiUserOutPeer list for field 3 is built in a loop whose condition calls values.readRepeatedCount(3) on every iteration. That is probably a cheap lookup, but nothing guarantees it, and the result never changes during the loop. The loop and its list also clutter a method that is otherwise one line per field.

I plan to pull the null check into one small private static helper that throws the same bare IOException. serialize will call it for peer and then for level before any write. Callers whose fields are complete see no difference. The bytes for fields 1 to 4 come out in the same order with the same numbers. The one observable change is on failure. A request with a peer and a null level used to leave fields 1 to 3 on the writer before throwing. Now it throws with nothing written. The exception type stays the same, and so does the order of the checks: peer is still checked first. A request missing both still fails on peer before level is looked at.

I also thought about leaving the level check where it is and only sharing the helper. That would remove the duplication but keep the partial-write behaviour, and a stream left in that state is never useful. I also considered having serialize throw an exception with a message naming the missing field. That would change the exception text, which callers might match on. I keep the bare IOException.

For parse, a second private static helper takes a count and returns a list of that many blank ApiUserOutPeer objects. parse reads the count once, passes the list straight into readRepeatedMessage and assigns the result to mentions. I leave out the ArrayList initial capacity on purpose. If the reader ever reported a negative count, the old loop would simply produce an empty list, while a negative capacity would throw. The new loop keeps the old result for that case. The comment above the call now states that the count is read once. The serialize comment now states that both checks run before the first write. I also add the required-on-the-wire note to level so it matches peer.

Mentions still get no null check of their own. That is unchanged and the comment saying so stays true. fromBytes, the four-argument constructor, the getters and HEADER are untouched. The stub server's fromBytes registration and the SDK's request building keep compiling and behave the same.

Two examples. First, a request with peer set, msgId 42, two mentions and level null. Under the current lines the writer receives field 1, field 2 and field 3 with two messages, and then an IOException is thrown. Under the new lines the IOException is thrown at once and the writer receives nothing. Second, a parse of bytes whose field 3 holds three entries. Before, readRepeatedCount(3) is called four times (three passing checks and one final failing check) to build three blanks. After, it is called once, and readRepeatedMessage again receives three blanks, so mentions ends up the same.

A test should cover three cases. A full request written and parsed back keeps peer, msgId, mentions and level. A request with a null level throws IOException and leaves the writer empty. A request with a null peer still throws IOException before anything is written.

@@ -32,6 +32,9 @@
     private ApiOutPeer peer;
     private long msgId;
     private List<ApiUserOutPeer> mentions;
+    /**
+     * Required on the wire: serialize throws if it is null.
+     */
     private ApiSuperAtLevel level;
 
     public RequestDoSuperAt(ApiOutPeer peer, long msgId,
@@ -67,14 +70,10 @@
     public void parse(BserReader values) throws IOException {
         this.peer  = values.readMessage(1, new ApiOutPeer());
         this.msgId  = values.readLong(2);
-        // One blank ApiUserOutPeer is made for each entry counted in field 3 and passed to
-        // readRepeatedMessage, whose result becomes mentions; with no entries the list stays
-        // empty.
-        List<ApiUserOutPeer> mentionPeers = new ArrayList<ApiUserOutPeer>();
-        for (int i = 0; i < values.readRepeatedCount(3); i ++) {
-            mentionPeers.add(new ApiUserOutPeer());
-        }
-        this.mentions  = values.readRepeatedMessage(3, mentionPeers);
+        // The count of field 3 is read once; one blank ApiUserOutPeer is made for each entry and
+        // passed to readRepeatedMessage, whose result becomes mentions; with no entries the list
+        // stays empty.
+        this.mentions  = values.readRepeatedMessage(3, blankMentions(values.readRepeatedCount(3)));
         // The level travels as a plain int and is mapped back to its enum through
         // ApiSuperAtLevel.parse.
         this.level  = ApiSuperAtLevel.parse(values.readInt(4));
@@ -83,18 +82,28 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // Peer and level have no usable default, so a missing one fails with a bare IOException;
-        // the level check runs only after fields 1 to 3 have already gone to the writer.
-        if (this.peer == null) {
-            throw new IOException();
-        }
+        // both are checked, peer first, before any field goes to the writer.
+        requireField(this.peer);
+        requireField(this.level);
         writer.writeMessage(1,this.peer);
         writer.writeLong(2, this.msgId);
         // Mentions are written with no null check of their own, unlike peer and level.
         writer.writeMessages(3,this.mentions);
-        if (this.level == null) {
+        writer.writeInt(4, this.level.getValue());
+    }
+
+    private static List<ApiUserOutPeer> blankMentions(int count) {
+        List<ApiUserOutPeer> mentionPeers = new ArrayList<ApiUserOutPeer>();
+        for (int i = 0; i < count; i ++) {
+            mentionPeers.add(new ApiUserOutPeer());
+        }
+        return mentionPeers;
+    }
+
+    private static void requireField(Object value) throws IOException {
+        if (value == null) {
             throw new IOException();
         }
-        writer.writeInt(4, this.level.getValue());
     }
 
     @Override
